The metafile reader throws away most of what it reads. The 18 bytes after the key are skipped blind, so the bounding box and units per inch are never shown, and a damaged placeable header with a wrong checksum is never noticed. The header's largest-record and parameter-count fields are read but never printed. After the records are walked, nothing compares them with the header's declared file size or largest record, so truncated or padded files pass silently. The reader should report these fields and warn about any checksum, size or largest-record mismatch.

Right now `main` reads the 32-bit key and then calls `readIntel16` nine times in a loop, dropping every value. Those nine words are the rest of the placeable header: the handle, four signed bounding-box values, the units per inch, a 32-bit reserved value and a 16-bit checksum. That adds up to 1 + 4 + 1 + 2 + 1 = 9 words. The checksum exists so a reader can tell whether the placeable header is intact, but because the loop never looks at it, the program reports "Placeable!" for any file that merely starts with the right key.

The standard-header part has the same weakness. `metaFileSize` and `numObjects` are printed, while `maxRecord` and `numParams` are read and then ignored. The record loop knows every record's size in 16-bit words, so it has everything it needs to check the header's claims. It never does. A file whose records stop short of the declared size, or whose longest record is not the one the header names, looks exactly like a good file.

I want the reader to pull the placeable header apart field by field, print the bounding box and units per inch, and check the checksum. It should print the two header fields it currently drops. While walking the records, it should keep a running word count and the largest record size, then compare both with the header once the end record is reached. The stream must stay on exactly the same byte positions. The nine skipped words are replaced by five 16-bit reads, one 16-bit read for the inch value, one 32-bit read and one 16-bit read. That is 18 bytes, the same as before, so the type and header-length checks that follow still see the same bytes.

The checksum is the XOR of the ten 16-bit words that come before it: the key's low and high words, the handle, the four box values, the inch value, and the reserved value's low and high words. I put this in a small static `placeableChecksum` method on `ReadMetafile` itself, not on `MyFileUtil`. `MyFileUtil` is about reading bytes from the stream, and the checksum is pure arithmetic on values already read. Keeping it separate also lets a test pin it down without building a stream. Each operand is masked with 0xFFFF. That matters because `readIntel16` returns a signed short, so a negative box coordinate arrives sign-extended as an int. Without the mask it would smear ones into the upper bits and the comparison with the stored checksum would fail for no reason. The stored checksum and the inch value are masked for the same reason. The key is split with `>>>` so its negative sign does not leak into the high word.

Here is a worked example. Take key 0x9AC6CDD7, handle 0, box 0, 0, 100, 100, inch 1440, reserved 0. The key words give 0xCDD7 ^ 0x9AC6 = 0x5711. The two 100s (0x64) cancel each other. XOR with 0x05A0 then gives 0x52B1. Today that file prints the key and "Placeable!" and moves on. With the new lines it prints "Bounding box: 0, 0, 100, 100" and "Units per inch: 1440". Then it prints "Checksum OK" if the stored word is 0x52B1, or "Checksum mismatch: stored …, computed 52b1" if it is not.

I considered returning early on a checksum mismatch, the way a wrong key does. I decided against it. Plenty of writers produce sloppy checksums while the metafile body is fine, and the point here is to report problems, not to reject more files than today. So a mismatch is printed as a warning and processing goes on. The existing return on a wrong key and the "Not a metafile!" branch keep their behaviour and messages.

For the size check, the header's file size is measured in 16-bit words and covers the 9-word standard header plus every record, including the end record. The running count therefore starts at `headerLen`, which is known to be 9 at that point, and adds each record's `recordSize`. I add the size only when it is at least 3. A smaller value cannot even cover the size and function words, and the existing branch already prints "Invalid record size" and stops the loop for non-end records. When that branch fires, a flag marks the totals as meaningless, and the comparisons after the loop are skipped. The end record is counted along with the others, so for a well-formed file the count matches exactly.

Consider a file with the 9-word header, one record of size 5 with function 0x20B, and an end record of size 3, where the header says size 17 and largest record 5. Today it prints "Function number: 20b" and finishes. With the new lines the count is 9 + 5 + 3 = 17 and the largest record is 5, so no extra warnings appear. If the header instead declared 18 words, the reader would add "Size mismatch: header says 18 words, records give 17".

`metaFileSize` and `maxRecord` come from `readIntel32`, which returns a signed int. A declared size of 0x80000000 or more would show up negative. I widen both with `& 0xFFFFFFFFL` before printing or comparing, and I keep the count and the maximum in longs, matching the existing `long paramBytes` arithmetic that already guards record sizes against overflow. A record size at or above 0x80000000 is negative as an int. It already falls into the `recordSize < 3` branch for non-end records, so it never reaches the totals. An end record with such a size is simply not counted, and the size check then reports the mismatch, which is a fair description of that file.

Because `recordSize` is an int and `largestRecord` a long, `Math.max` resolves to the long overload, so no casts are needed. The `int i` declared next to `key` is no longer used by a loop. I leave it as it is, since it still compiles and removing it adds nothing. The file's opening comment says `main` "skips the rest of the placeable header". That will no longer be true, so I rewrite it to describe the field parsing, the checksum check and the closing comparison with the header totals.

Callers are unaffected in signature. `MyFileUtil.readIntel16` and `readIntel32` keep their exact behaviour, so the tests that expect 0x1234, -32768 and 0x9AC6CDD7 still hold. The test that runs `main` on the sample file will see extra output lines: the bounding box, units per inch, checksum status, largest record and parameter count, plus mismatch lines if the sample file disagrees with itself. That extra output is the point of this work, and any output-matching assertion should be updated to expect it.

A test should pin down `placeableChecksum` on the example above, giving 0x52B1. It should also include one case with a negative coordinate, to prove the masking keeps the result within 16 bits. A further case should run `main` on a tiny hand-built file with correct totals and confirm that no mismatch text appears. A variant with a wrong declared size should produce the size-mismatch line. Another case should check that a file with an invalid record size prints "Invalid record size" but no size or largest-record mismatch.

@@ -1,9 +1,11 @@
 /*
  * Reads the file "inputstream.wmf" as a little-endian metafile and prints its header fields and
- * each record's function number. main checks a 32-bit key, skips the rest of the placeable header,
- * and validates the type and header length. It then walks the records until it reads function
- * number 0. MyFileUtil builds values byte by byte from the one shared stream, so each read moves
- * the stream forward in order.
+ * each record's function number. main checks a 32-bit key, reads the rest of the placeable header
+ * (handle, bounding box, units per inch, reserved value, checksum), prints the box and units and
+ * checks the checksum, then validates the type and header length. It then walks the records until
+ * it reads function number 0, and compares the words it walked and the largest record it met with
+ * the header's file size and largest record. MyFileUtil builds values byte by byte from the one
+ * shared stream, so each read moves the stream forward in order.
  */
 package part2;
 
@@ -47,6 +49,27 @@
      }
   }
  
+  /**
+   * XORs the ten 16-bit words that come before the checksum in the placeable header: the key's
+   * low and high words, the handle, the four bounding-box values, the units per inch and the
+   * reserved value's low and high words. Each value is masked to 16 bits first, so sign-extended
+   * shorts do not spill into the result.
+   */
+  static int placeableChecksum(int key, int handle, int left, int top, int right, int bottom,
+        int inch, int reserved){
+     int sum = key & 0xFFFF;
+     sum ^= (key >>> 16) & 0xFFFF;
+     sum ^= handle & 0xFFFF;
+     sum ^= left & 0xFFFF;
+     sum ^= top & 0xFFFF;
+     sum ^= right & 0xFFFF;
+     sum ^= bottom & 0xFFFF;
+     sum ^= inch & 0xFFFF;
+     sum ^= reserved & 0xFFFF;
+     sum ^= (reserved >>> 16) & 0xFFFF;
+     return sum;
+  }
+
   public static void main(String[] args) throws Exception{
   
   
@@ -63,9 +86,24 @@
         System.out.println("Placeable!");
      }
 
-     //Skip 9 16-bit blocks between placeable header and metafile
-     for (i=0; i<9; i++){
-        MyFileUtil.readIntel16(dis);
+     //Read the 9 16-bit blocks between the key and the metafile: handle, bounding box,
+     //units per inch, reserved value and checksum
+     int handle = MyFileUtil.readIntel16(dis);
+     int left = MyFileUtil.readIntel16(dis);
+     int top = MyFileUtil.readIntel16(dis);
+     int right = MyFileUtil.readIntel16(dis);
+     int bottom = MyFileUtil.readIntel16(dis);
+     int inch = MyFileUtil.readIntel16(dis) & 0xFFFF;
+     int reserved = MyFileUtil.readIntel32(dis);
+     int checksum = MyFileUtil.readIntel16(dis) & 0xFFFF;
+     System.out.println("Bounding box: " + left + ", " + top + ", " + right + ", " + bottom);
+     System.out.println("Units per inch: " + inch);
+     int computed = placeableChecksum(key, handle, left, top, right, bottom, inch, reserved);
+     if (computed != checksum){
+        System.out.println("Checksum mismatch: stored " + Integer.toHexString(checksum)
+           + ", computed " + Integer.toHexString(computed));
+     } else {
+        System.out.println("Checksum OK");
      }
 
      //Check for type and header
@@ -85,6 +123,13 @@
         System.out.println("Object count: " + numObjects);
         int maxRecord = MyFileUtil.readIntel32(dis);
         int numParams = MyFileUtil.readIntel16(dis);
+        System.out.println("Largest record: " + (maxRecord & 0xFFFFFFFFL));
+        System.out.println("Parameter count: " + numParams);
+
+        // Words walked so far, starting with the header, and the largest record met.
+        long wordsRead = headerLen;
+        long largestRecord = 0;
+        boolean recordsValid = true;
 
         boolean doneProcessingMetaFile = false;
         while (!doneProcessingMetaFile){
@@ -92,6 +137,11 @@
            // here.
            int recordSize = MyFileUtil.readIntel32(dis);
            int functionNum = MyFileUtil.readIntel16(dis);
+           // Only sizes that cover the size and function words count towards the totals.
+           if (recordSize >= 3){
+              wordsRead += recordSize;
+              largestRecord = Math.max(largestRecord, recordSize);
+           }
            // Function 0 marks the end record, so the loop stops.
            if (functionNum == 0){
               doneProcessingMetaFile = true;
@@ -99,6 +149,7 @@
               System.out.println("Function number: " + Integer.toHexString(functionNum));
               if (recordSize < 3){
                  System.out.println("Invalid record size: " + recordSize);
+                 recordsValid = false;
                  doneProcessingMetaFile = true;
               } else {
                  // With recordSize 5, this gives (5-3)*2 = 4 parameter bytes. The long arithmetic
@@ -111,6 +162,20 @@
               //The record's parameter bytes are read and skipped here
            }
         }
+
+        // Compare the walked records with the header's totals; the file size counts the header too.
+        if (recordsValid){
+           long declaredSize = metaFileSize & 0xFFFFFFFFL;
+           if (wordsRead != declaredSize){
+              System.out.println("Size mismatch: header says " + declaredSize
+                 + " words, records give " + wordsRead);
+           }
+           long declaredMax = maxRecord & 0xFFFFFFFFL;
+           if (largestRecord != declaredMax){
+              System.out.println("Largest record mismatch: header says " + declaredMax
+                 + ", records give " + largestRecord);
+           }
+        }
      }
      }
 
